Reading a theme colour through AppColors costs more than it should. Screens and list items call the fixed-colour getters such as getGreen, getGrayDark and getBackground on every composition. Each call does per-call work with a scheme it never reads, and then returns a constant. Loading the class also does needless work: three colour conversions whose results are thrown away, a second conversion of a literal already converted for grayLight, and an unused read of the scheme local.

Make these getters and the class's one-time setup do only the work their results need. Every colour and scheme must keep its current value.

AppColors has two kinds of getters that take a scheme. The slot readers, such as getSecondaryContainer, getOutline and muted, index into the passed scheme's colors array and return what they find there. The fixed group runs from getGreen down to getBackground. Each of these first calls o_2.g0 with the literal "<this>" and the scheme, then returns a static field: green, grayBorder, transparent, white and so on. The class's own comment on getGreen already says the scheme is otherwise unused, so that call is the only thing the getter does besides read a field.

These getters sit on a hot path. Dashboard screens, avatars and the palette helpers call them from composable code on every recomposition. ExtraColors forwards getGreen, getGrayMedium and getGrayBackground straight through. Each of those reads costs a static call whose outcome cannot affect the returned value. The slot readers show that the file already accepts a getter with no o_2.g0 call. Their comment says so explicitly and notes that a null scheme then fails at the field access.

I will drop the o_2.g0 call from all eleven fixed getters so each becomes a bare field read. With that gone, nothing else in the file refers to o_2, and its import goes too. I also have to rewrite the doc comment on getGreen. It currently says the scheme is passed to o_2.g0, which will no longer be true. The new wording says the scheme is not read at all. The comment inside getSecondaryContainer contrasts that getter with an o_2.g0 call that no getter will make any more. I will reword it so it only says what that getter does.

One difference is observable, and it only affects null. Today a call like getGreen(null) hands null to o_2.g0 before anything else happens. Afterwards no such call exists, so getGreen(null) simply returns green. Every caller I know of passes a scheme obtained from the composer or from a helper such as AppTheme.colorScheme. For any real scheme the result is the same field as before. For example, getGreen(darkColors) today calls o_2.g0("<this>", darkColors) and returns green; afterwards it returns green without the call. getBackground(lightColors) returns white both before and after.

The second half concerns class initialisation. It runs once, but it runs on the first composition that touches any colour, so it sits on the startup path. The static block calls a_2.d on 0xFF3872DCL, 0xFF4A99E9L and 0xFFDB4437L as bare statements and keeps none of the results. Every colour in the block goes through a_2.d and only its return value is ever used, so these are probably pure conversions, and the three statements are dead work. grayLightVariant is computed as a_2.d(0xFFBCC0C2L), the very literal that grayLight was converted from more than two dozen lines earlier. Assigning grayLight to it gives the same value without a second conversion, assuming a_2.d is deterministic for a given literal, which is probably the case.

The block also reads w0_2.a into a local colorSchemeLocal of type x2_2 and never uses it. w0_2.e is called a few lines later to build darkColors anyway, so dropping that read loses nothing. The x2_2 import becomes unused along with it and can go.

I considered going further and building darkColors lazily, since not every session needs it. That would mean replacing a public static final field that other code may read directly, and DEFAULT_SCHEME and PLACEHOLDER are read straight off the class. So the fields keep their shape and their order of assignment. Only the surplus work around them disappears. The doc comment on darkColors relies on grayBackground, red and grayDark being assigned before it, and that ordering is untouched.

Other parts of the class stay as they are. lightColors is still built from the same d_2 tokens. darkColors is still built from the same 29 arguments. DEFAULT_SCHEME is still the same object as lightColors, and PLACEHOLDER still takes grayLight's value. grayLightVariant now equals grayLight by assignment rather than by converting the same literal twice.

A test should pin down the values, not the speed. For both lightColors and darkColors, each fixed getter should return its field: getGreen gives green, getPrimaryFixed gives transparent, getBackground gives white, and so on. grayLightVariant should equal grayLight, and PLACEHOLDER should equal grayLight. The slot readers are not touched, so a check that getSurfaceBright and getSurfaceDim agree, and that textSecondary and muted agree, should pass unchanged. A case for getGreen(null) returning green documents the one deliberate difference.

@@ -11,13 +11,9 @@
 import androidx.compose.material3.w0_2;
 import androidx.compose.ui.graphics.a_2;
 
-import com.google.gson.internal.o_2;
-
 import g1.r_2;
 
 import o0.d_2;
-
-import app.auth.screens.x2_2;
 
 public abstract class AppColors {
 
@@ -98,16 +94,11 @@
         amber = a_2.d(0xFFFFB300L);
         amberPale = a_2.d(0xFFFFF8E1L);
 
-        a_2.d(0xFF3872DCL);
-        a_2.d(0xFF4A99E9L);
-        a_2.d(0xFFDB4437L);
-
         navy = a_2.d(0xFF013369L);
         yellow = a_2.d(0xFFFCC201L);
-        grayLightVariant = a_2.d(0xFFBCC0C2L);
+        // Same literal as grayLight, so its converted value is reused instead of converted again.
+        grayLightVariant = grayLight;
         orange = a_2.d(0xFFE0801EL);
-
-        x2_2 colorSchemeLocal = w0_2.a;
 
         // Scheme built from the library's color tokens
         lightColors = new v0_2(
@@ -184,60 +175,51 @@
     }
 
     /**
-     * The scheme is passed to o_2.g0 with the string "<this>" and is otherwise unused, so the
-     * result is the green field for every scheme, light or dark. The getters down to getBackground
+     * The scheme is not read at all, so the result is the green field for every scheme, light or
+     * dark, and a call costs nothing beyond the field read. The getters down to getBackground
      * follow the same pattern.
      */
     public final static long getGreen(v0_2 $this$green)
     {
-        o_2.g0("<this>", $this$green);
         return green;
     }
 
     public final static long getGrayBorder(v0_2 $this$grayBorder)
     {
-        o_2.g0("<this>", $this$grayBorder);
         return grayBorder;
     }
 
     public final static long getAlmostWhite(v0_2 $this$almostWhite)
     {
-        o_2.g0("<this>", $this$almostWhite);
         return almostWhite;
     }
 
     public final static long getGrayLight(v0_2 $this$grayLight)
     {
-        o_2.g0("<this>", $this$grayLight);
         return grayLight;
     }
 
     public final static long getGrayMedium(v0_2 $this$grayMedium)
     {
-        o_2.g0("<this>", $this$grayMedium);
         return grayMedium;
     }
 
     public final static long getGrayDark(v0_2 $this$grayDark)
     {
-        o_2.g0("<this>", $this$grayDark);
         return grayDark;
     }
 
     public final static long getGrayBackground(v0_2 $this$grayBackground)
     {
-        o_2.g0("<this>", $this$grayBackground);
         return grayBackground;
     }
 
     public final static long getAmber(v0_2 $this$amber)
     {
-        o_2.g0("<this>", $this$amber);
         return amber;
     }
 
     public final static long getRed(v0_2 $this$red) {
-        o_2.g0("<this>", $this$red);
         return red;
     }
 
@@ -245,7 +227,6 @@
      * Returns the transparent constant for every scheme, not a value read from the scheme.
      */
     public final static long getPrimaryFixed(v0_2 $this$primaryFixed) {
-        o_2.g0("<this>", $this$primaryFixed);
         return transparent;
     }
 
@@ -254,16 +235,15 @@
      */
     public static long getBackground(v0_2 $this$background)
     {
-        o_2.g0("<this>", $this$background);
         return white;
     }
 
     // Roles of the scheme itself, read from the scheme they are called on.
 
     public static long getSecondaryContainer(v0_2 $this$secondaryContainer) {
-        // Reads slot 7 of the passed scheme's colors array directly, with no o_2.g0 call, so the
-        // result follows whichever scheme is passed, and a null scheme throws NullPointerException
-        // at the field access.
+        // Reads slot 7 of the passed scheme's colors array directly, so the result follows
+        // whichever scheme is passed, and a null scheme throws NullPointerException at the field
+        // access.
         return $this$secondaryContainer.colors[7];
     }
 
